When the profile screen opens, only the status label comes from the cache. Name, company, phone and wallet stay at their layout text until the server answers, even though the last response cached all of them. If the request fails or is slow, a verified courier sees an empty profile.

The cached profile should show immediately, as the server response would show it for the same status.

The status and profile rendering is also written out twice, once for the cache and once for the response. It should be shared, so the two screens cannot drift apart.

Today initDatas reads userStat from PreUtils with a default of 1234. It wires the click listeners and loads the avatar a second time with the same URL initViews already requested. Then it runs a four-way switch that sets tv_info, tv_infotag and the visibility of iv_tag, calling getPersonInfo in each known case. Nothing else reaches the views at start-up. tv_name, tv_company, tv_phone and tv_wallet keep whatever the layout holds until the response for status 1 or 2 arrives.

The response handler already stores everything needed to fill those views: "userName", "express" for the company, "expPhone", "account" and "headimgurl". So the gap is not missing data but missing reading. A verified courier who opens the screen offline gets the "已认证" label, the badge and the cached avatar, next to blank name, company and phone fields. The error listener only toasts, so the blank fields stay.

The second weakness is the cause of the first. The status rendering exists twice, in initDatas and in the 1000 branch of the response. The profile rendering exists only in the response, inline, with eight local variables per case and the save block repeated for statuses 0, 1 and 2. Adding a cached path by copying that block a third time would make things worse. So I pull the pieces out and use them from both places.

I add small private helpers. showUserStat holds the one four-case switch for the labels, with a default that does nothing, exactly like both existing switches. showProfile sets name, company and phone. showWallet keeps the existing formula "¥ " + String.valueOf((account*10/1000.)) + " 元". saveProfile performs the eight PreUtils writes in their current order, with their current keys and the existing image-host prefix for "identityImg". The keys are read elsewhere, probably by the profile and settings activities, so they must not change. loadHeadImage wraps the Glide bitmap load with toRoundCorner at 360 and sets iv_head. showCachedProfile reads the cached values back and feeds them to showProfile and, on request, showWallet.

In the response handler the labels are now set by showUserStat(userStat) right after the status is saved, and the inner switch only decides what else happens. Status 0 saves the profile and refreshes no views, as now. Status 1 saves, fills name, company and phone, shows the wallet and reloads the avatar from the fresh URL. Status 2 does the same minus the wallet. Status 3 does nothing beyond the labels. Everything runs on the main thread inside one callback, so setting the labels a few statements earlier than before changes nothing visible.

In initDatas I call showUserStat(userStat) first. Then, for status 1 or 2 only, I call showCachedProfile with the wallet flag true only for 1, mirroring the response. The request is still sent only for statuses 0 to 3, so the unknown default 1234 keeps sending no request from initDatas; onResume still sends one anyway. I chose the range check over keeping a four-case switch because the four cases would now be identical bodies, which is the duplication I am removing.

I also drop the second avatar load in initDatas. initViews already requests the same headimgurl value, and initDatas probably always runs right after initViews on the same view, so the extra Glide call only repeats work. initViews now calls loadHeadImage(headimgurl). Its comment claiming initDatas repeats the load would otherwise become false, so it changes. The class header comment also describes what initDatas fills, so it gets the new behaviour too.

Why not simply write the cached values in initDatas and leave the response alone? Because the two would then describe "what a verified courier sees" in two places. The next change, say showing the wallet for pending couriers, would be made in one and forgotten in the other. Sharing showProfile, showWallet and showUserStat between the cached and fresh paths is what makes the start-up screen a faithful preview of the answer. I considered skipping the helpers and switching on the status inside one large render method taking the bean. But the cached path has no bean, only separate preferences, so a value-based showProfile fits both callers.

There is an edge case around missing cache. userStat could be stored without a profile, for example if another screen writes it. Probably login does, since initDatas relies on it before any response. In that case "userName" is absent. showCachedProfile reads it with a null default and returns without touching the views, so the layout text stays until the server fills it, as today. When the name is present the other fields were written by the same response, so reading "account" with a default of 0 is safe. A null company or phone from the cache is passed to setText just as the response path passes nulls from the server today, and TextView shows that as empty.

The response-path behaviour must stay identical, so I keep the same values in the same views. courierName goes to tv_name, data_value to tv_company, phone to tv_phone and account to the wallet. The "headimgurl====>" log line stays in cases 1 and 2. The data-null branch, the 9000 and default toasts and the error listener are outside the region I touch and stay as they are. The headimgurl field still keeps the value read in initViews, as its comment says.

Here is an example. Say the cache holds userStat 1, userName "A", express "B", expPhone "C" and account 250. Today the screen opens with "个人信息", "已认证", the visible badge and layout text in the four profile views, until the response arrives. With the new lines the same screen opens already showing A, B, C and "¥ 2.5 元", since 250*10 is 2500 and 2500/1000.0 is 2.5. With userStat 2 and the same cache, the new lines show A, B and C but leave the wallet text untouched, matching what the pending branch of the response does. With userStat 1234, both before and after, no label changes, no profile is shown and initDatas sends no request.

A test should pin down several things. For each of the statuses 0 to 3, the labels and badge visibility after initDatas must equal those after a 1000 response carrying that status. For status 1 a cached profile must appear in all four views before any response. For status 2 the wallet must stay at its layout text. With no cached "userName", the profile views must stay unchanged. A 1000 response with status 0 must still write all eight preferences without touching the name, company, phone, wallet or avatar views. It is also worth checking that "identityImg" is still stored with the image-host prefix and that company and courier number still land under "express" and "expressNum" respectively.

Nothing public changes. PERSONINFO, onClick routing, the request URL and signature, and the preference keys are untouched. HomeActivity keeps creating the fragment with new ContentFragment() and gets the same fragment, one that now starts with the cached profile on screen.

@@ -2,8 +2,10 @@
  * Shows the courier's profile screen: avatar, name, company, phone, wallet balance, a status
  * label, and entries that open the profile, parcel, spending, record and settings screens.
  * initViews builds the view and loads the avatar from the URL cached in PreUtils. initDatas sets
- * the labels from the cached userStat and then calls getPersonInfo, which onResume also calls. The
- * server response overwrites userStat and many PreUtils keys and refreshes the views. onClick
+ * the labels from the cached userStat, fills name, company, phone and (when verified) wallet from
+ * the cached profile, and then calls getPersonInfo, which onResume also calls. The server response
+ * overwrites userStat and many PreUtils keys and refreshes the views through the same helpers, so
+ * the cached and the fresh screen look alike. onClick
  * reads the same userStat field to pick which activity the profile entry opens, so the latest
  * response decides the route.
  */
@@ -137,20 +139,8 @@
 		headimgurl = PreUtils.getString(mActivity, "headimgurl", "defValue");
 		System.out.println("headimgurl====>"+headimgurl);
 		
-		// Loads the avatar asynchronously as a Bitmap so it can be clipped before display;
-		// initDatas repeats the same load with the same URL.
-		Glide.with(mActivity).load(headimgurl).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-			@Override
-			public void onResourceReady(Bitmap resource,
-					GlideAnimation<? super Bitmap> glideAnimation) {
-				// A radius of 360 px clips any avatar up to 720 px on a side into a circle or
-				// rounded shape.
-				Bitmap roundCorner = toRoundCorner(resource,360);
-				iv_head.setImageBitmap(roundCorner);
-				
-			}
-		});
+		// The avatar is fetched once here; initDatas does not repeat the load with the same URL.
+		loadHeadImage(headimgurl);
 		//屏蔽
 		rl_changep.setVisibility(View.GONE);
 		//展现view
@@ -171,25 +161,17 @@
 		rl_set.setOnClickListener(this);
 		System.out.println("headimgurl====>"+headimgurl);
 		
-		Glide.with(mActivity).load(headimgurl).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-			@Override
-			public void onResourceReady(Bitmap resource,
-					GlideAnimation<? super Bitmap> glideAnimation) {
-				Bitmap roundCorner = toRoundCorner(resource,360);
-				iv_head.setImageBitmap(roundCorner);
-				
-			}
-		});
-		// Each known status sets the labels from the cached value at once, so the screen is filled
-		// before the server answers; getPersonInfo then overwrites them.
-		switch (userStat) {
-		//0：审核拒绝
-		case 0:
-			//设置标签
-			tv_info.setText("快递员认证");
-			tv_infotag.setText("审核拒绝");
-			iv_tag.setVisibility(View.GONE);
+		// The avatar was requested in initViews with the same URL, so it is not loaded again here.
+		// Each known status sets the labels from the cached value at once, and a verified or pending
+		// courier also sees the cached profile, so the screen is filled before the server answers;
+		// getPersonInfo then overwrites them.
+		showUserStat(userStat);
+		if (userStat == 1 || userStat == 2) {
+			// Only the verified status shows the wallet, as in the server response.
+			showCachedProfile(userStat == 1);
+		}
+		// Unknown statuses, such as the default 1234, still send no request from here.
+		if (userStat >= 0 && userStat <= 3) {
 			try {
 				// The declared UnsupportedEncodingException is only printed, leaving the cached
 				// labels on screen.
@@ -197,42 +179,6 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			break;
-		//1：已认证
-		case 1:
-			tv_info.setText("个人信息");
-			tv_infotag.setText("已认证");
-			iv_tag.setVisibility(View.VISIBLE);
-			try {
-				getPersonInfo();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		//2：待审核
-		case 2:
-			tv_info.setText("个人信息");
-			tv_infotag.setText("待审核");
-			iv_tag.setVisibility(View.GONE);
-			try {
-				getPersonInfo();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		//3：快递员未注册
-		case 3:
-			tv_info.setText("快递员认证");
-			tv_infotag.setText("未注册");
-			iv_tag.setVisibility(View.GONE);
-			try {
-				getPersonInfo();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
 		}
 		
 		
@@ -383,156 +329,42 @@
 						//保存
 						PreUtils.putInt(mActivity, "userStat", userStat);
 						// The new status is stored before branching, so onClick and the next
-						// initDatas use it even if the user never leaves this screen.
+						// initDatas use it even if the user never leaves this screen. The labels
+						// come from the same helper initDatas uses for the cached status.
+						showUserStat(userStat);
 						switch (userStat) {
 						//0：审核拒绝
 						case 0:
-							tv_info.setText("快递员认证");
-							tv_infotag.setText("审核拒绝");
 							// A rejected courier still has all profile fields cached, but the
 							// name, company, phone, wallet and avatar views are not refreshed in
 							// this case.
-							iv_tag.setVisibility(View.GONE);
-							//获取余额
-							int account = data.account;
-							//头像url
-							String headImgUrl = data.headImgUrl;
-							//快递员姓名
-							String userName = data.courierName;
-							//公司名
-							String data_value = data.data_value;
-							//电话
-							String phone = data.phone;
-							//快递员编号
-							String expressNum = data.express;
-							//证件图片
-							String identityImg = data.identityImg;
-							//证件号
-							String identitycard = data.identitycard;
-							//保存
-							PreUtils.putString(mActivity, "identityImg", "http://images.example/" + identityImg);
-							// The identity image is stored as a full URL by prefixing the image
-							// host to the relative path from the server.
-							PreUtils.putString(mActivity, "identityCard", identitycard);
-							PreUtils.putInt(mActivity, "account", account);
-							PreUtils.putString(mActivity, "userName", userName);
-							// The avatar is cached under the key initViews reads, so the next
-							// inflate starts with this URL.
-							PreUtils.putString(mActivity, "headimgurl", headImgUrl);
-							// The company value is stored under "express" while the courier number
-							// goes to "expressNum"; readers elsewhere must use these keys as
-							// written.
-							PreUtils.putString(mActivity, "express", data_value);
-							PreUtils.putString(mActivity, "expPhone", phone);
-							PreUtils.putString(mActivity, "expressNum", expressNum);
+							saveProfile(data);
 							break;
 						//1：已认证
 						case 1:
-							tv_info.setText("个人信息");
-							tv_infotag.setText("已认证");
-							iv_tag.setVisibility(View.VISIBLE);
-							//获取余额
-							int account1 = data.account;
-							//头像url
-							String headImgUrl1 = data.headImgUrl;
-							//快递员姓名
-							String userName1 = data.courierName;
-							//公司数据
-							String data_value1 = data.data_value;
-							//电话
-							String phone1 = data.phone;
-							//快递员编号
-							String expressNum1 = data.express;
-							//证件图片
-							String identityImg1 = data.identityImg;
-							//证件号
-							String identitycard1 = data.identitycard;
-							//保存
-							PreUtils.putString(mActivity, "identityImg", "http://images.example/" + identityImg1);
-							PreUtils.putString(mActivity, "identityCard", identitycard1);
-							PreUtils.putInt(mActivity, "account", account1);
-							PreUtils.putString(mActivity, "userName", userName1);
-							PreUtils.putString(mActivity, "headimgurl", headImgUrl1);
-							PreUtils.putString(mActivity, "express", data_value1);
-							PreUtils.putString(mActivity, "expPhone", phone1);
-							PreUtils.putString(mActivity, "expressNum", expressNum1);
-							
-							tv_name.setText(userName1);
-							tv_company.setText(data_value1);
-							tv_phone.setText(phone1);
-							// Converts the integer balance: account 250 gives 250*10 = 2500,
-							// divided by 1000.0 gives 2.5, shown as "¥ 2.5 元"; the double division
-							// keeps the fraction.
-							tv_wallet.setText("¥ " + String.valueOf((account1*10/1000.)) + " 元");
+							saveProfile(data);
+							showProfile(data.courierName, data.data_value, data.phone);
+							showWallet(data.account);
 							//头像设置
-							System.out.println("headimgurl====>"+headImgUrl1);
+							System.out.println("headimgurl====>"+data.headImgUrl);
 							// Reloads the avatar from the fresh URL, since the one shown at start
 							// came from the cache.
-							Glide.with(mActivity).load(headImgUrl1).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-								@Override
-								public void onResourceReady(Bitmap resource,
-										GlideAnimation<? super Bitmap> glideAnimation) {
-									Bitmap roundCorner = toRoundCorner(resource,360);
-									iv_head.setImageBitmap(roundCorner);
-								}
-							});
+							loadHeadImage(data.headImgUrl);
 							break;
 						//2：待审核
 						case 2:
-							tv_info.setText("个人信息");
-							tv_infotag.setText("待审核");
-							iv_tag.setVisibility(View.GONE);
-							//获取余额
-							int account2 = data.account;
-							//头像url
-							String headImgUrl2 = data.headImgUrl;
-							//快递员姓名
-							String userName2 = data.courierName;
-							//公司数据
-							String data_value2 = data.data_value;
-							//电话
-							String phone2 = data.phone;
-							//快递员编号
-							String expressNum2 = data.express;
-							//证件图片
-							String identityImg2 = data.identityImg;
-							//证件号
-							String identitycard2 = data.identitycard;
-							//保存
-							PreUtils.putString(mActivity, "identityImg", "http://images.example/" + identityImg2);
-							PreUtils.putString(mActivity, "identityCard", identitycard2);
-							PreUtils.putInt(mActivity, "account", account2);
-							PreUtils.putString(mActivity, "userName", userName2);
-							PreUtils.putString(mActivity, "headimgurl", headImgUrl2);
-							PreUtils.putString(mActivity, "express", data_value2);
-							PreUtils.putString(mActivity, "expPhone", phone2);
-							PreUtils.putString(mActivity, "expressNum", expressNum2);
-							
-							tv_name.setText(userName2);
-							tv_company.setText(data_value2);
+							saveProfile(data);
 							// The pending case fills name, company and phone but leaves the wallet
 							// text as it was.
-							tv_phone.setText(phone2);
+							showProfile(data.courierName, data.data_value, data.phone);
 							//头像设置
-							System.out.println("headimgurl====>"+headImgUrl2);
-							Glide.with(mActivity).load(headImgUrl2).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-								@Override
-								public void onResourceReady(Bitmap resource,
-										GlideAnimation<? super Bitmap> glideAnimation) {
-									Bitmap roundCorner = toRoundCorner(resource,360);
-									iv_head.setImageBitmap(roundCorner);
-								}
-							});
+							System.out.println("headimgurl====>"+data.headImgUrl);
+							loadHeadImage(data.headImgUrl);
 							break;
 						//3：快递员未注册
 						case 3:
 							// An unregistered courier only gets the labels; no profile fields are
 							// cached or shown.
-							tv_info.setText("快递员认证");
-							tv_infotag.setText("未注册");
-							iv_tag.setVisibility(View.GONE);
 							break;
 						}
 					} else {//data为空，用户失效，跳转登录界面
@@ -601,6 +433,117 @@
 		dialog.setOnKeyListener(keyListener);
 		dialog.show();
 		
+	}
+
+	/**
+	 * @描述 根据用户状态设置标签
+	 * Sets the entry label, status text and verified badge for the four known statuses; any other
+	 * value leaves the views as laid out. Used for both the cached and the fresh status.
+	 */
+	private void showUserStat(int stat) {
+		switch (stat) {
+		//0：审核拒绝
+		case 0:
+			tv_info.setText("快递员认证");
+			tv_infotag.setText("审核拒绝");
+			iv_tag.setVisibility(View.GONE);
+			break;
+		//1：已认证
+		case 1:
+			tv_info.setText("个人信息");
+			tv_infotag.setText("已认证");
+			iv_tag.setVisibility(View.VISIBLE);
+			break;
+		//2：待审核
+		case 2:
+			tv_info.setText("个人信息");
+			tv_infotag.setText("待审核");
+			iv_tag.setVisibility(View.GONE);
+			break;
+		//3：快递员未注册
+		case 3:
+			tv_info.setText("快递员认证");
+			tv_infotag.setText("未注册");
+			iv_tag.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @描述 显示缓存的个人信息
+	 * Fills name, company and phone from the values the last response cached, and the wallet too
+	 * when asked. Nothing is touched if no name has been cached yet, so a status stored without a
+	 * profile keeps the layout texts until the server answers.
+	 */
+	private void showCachedProfile(boolean withWallet) {
+		String userName = PreUtils.getString(mActivity, "userName", null);
+		if (userName == null) {
+			return;
+		}
+		// Company and phone are read back under the keys the response writes them to.
+		showProfile(userName, PreUtils.getString(mActivity, "express", null),
+				PreUtils.getString(mActivity, "expPhone", null));
+		if (withWallet) {
+			showWallet(PreUtils.getInt(mActivity, "account", 0));
+		}
+	}
+
+	/**
+	 * @描述 显示姓名、公司、电话
+	 */
+	private void showProfile(String userName, String company, String phone) {
+		tv_name.setText(userName);
+		tv_company.setText(company);
+		tv_phone.setText(phone);
+	}
+
+	/**
+	 * @描述 显示余额
+	 * Converts the integer balance: account 250 gives 250*10 = 2500, divided by 1000.0 gives 2.5,
+	 * shown as "¥ 2.5 元"; the double division keeps the fraction.
+	 */
+	private void showWallet(int account) {
+		tv_wallet.setText("¥ " + String.valueOf((account*10/1000.)) + " 元");
+	}
+
+	/**
+	 * @描述 保存个人信息
+	 */
+	private void saveProfile(ExpresserPersonInfoBean.Data data) {
+		// The identity image is stored as a full URL by prefixing the image host to the relative
+		// path from the server.
+		PreUtils.putString(mActivity, "identityImg", "http://images.example/" + data.identityImg);
+		PreUtils.putString(mActivity, "identityCard", data.identitycard);
+		PreUtils.putInt(mActivity, "account", data.account);
+		PreUtils.putString(mActivity, "userName", data.courierName);
+		// The avatar is cached under the key initViews reads, so the next inflate starts with this
+		// URL.
+		PreUtils.putString(mActivity, "headimgurl", data.headImgUrl);
+		// The company value is stored under "express" while the courier number goes to
+		// "expressNum"; readers elsewhere must use these keys as written.
+		PreUtils.putString(mActivity, "express", data.data_value);
+		PreUtils.putString(mActivity, "expPhone", data.phone);
+		PreUtils.putString(mActivity, "expressNum", data.express);
+	}
+
+	/**
+	 * @描述 加载头像
+	 * Loads the avatar asynchronously as a Bitmap so it can be clipped before display.
+	 */
+	private void loadHeadImage(String url) {
+		Glide.with(mActivity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+			@Override
+			public void onResourceReady(Bitmap resource,
+					GlideAnimation<? super Bitmap> glideAnimation) {
+				// A radius of 360 px clips any avatar up to 720 px on a side into a circle or
+				// rounded shape.
+				Bitmap roundCorner = toRoundCorner(resource,360);
+				iv_head.setImageBitmap(roundCorner);
+			}
+		});
 	}
 
 	/**
